The speedometer state knows the current speed, the posted limit and whether limits are in effect, yet never works out whether the driver is over the limit. Speed has no influence on `refresh` at all, so anything that wants to warn about speeding must repeat the comparison itself, with no shared tolerance and no protection against flicker around the threshold. The state should decide this itself when it refreshes. It should use a small per-unit allowance before flagging, and clear the flag only once speed is back at the limit. It should notify the view model when the status flips, count episodes and keep the largest excess, and show all of this in the state dump.

Today `refresh` does one thing. It works out `active` from `speedLimit` and `navigating`: a limit of zero or more while navigating gives true, and anything else gives false. If that value matches the stored `active`, it returns straight away. Otherwise it stores the new value and sets `updatePending`. It then opens a batch on `settledMachine`, does the one-time write of the ever-shown setting, notifies and closes the batch, and only after that calls `stateMachine.notifyChanged()`. The `speed` field is never read here. It only reaches the label and the dump.

The class extends a speeding listener registry and holds both numbers a speeding decision needs, but nothing turns them into a status. So any consumer that wants an over-limit warning has to compare `speed` with `speedLimit` on its own. It also has to repeat the "-1 means unknown" rule and the rule that limits only count while navigating, which already lives in `refresh`. Such consumers would also not be notified when the status changes, because `refresh` only notifies `stateMachine` when `active` flips.

I want `refresh` to own a second derived value, `speeding`, next to `active`. The natural shape is to split the present body into a private step that updates `active` and reports whether it changed, and a second private step that updates `speeding` and reports the same. `refresh` then runs both and calls `stateMachine.notifyChanged()` once if either changed. That keeps the order the existing comment insists on: when `active` flips, the `settledMachine` batch opens, holds the one-time write, and closes before `stateMachine` hears anything. The batch code itself stays exactly as it is. It just ends by returning true instead of notifying, and the "no change" path returns false instead of returning early from `refresh`. I have to update that comment, because the `stateMachine` call now sits in `refresh` and not in the same block.

The early return is the main reason for the split. If I only added a speeding check after the current body, it would never run when `active` is unchanged, which is nearly every refresh while driving. Putting speeding inside the `shown == active` branch as well would leave two copies of the notification logic. Two small methods that each report a change avoid both problems.

The speeding step runs after the active step, so it sees the fresh `active`. When `active` is false or `speed` is negative, speeding is false. That covers an unknown limit, not navigating, and an unknown speed in one condition. It also mirrors the `speedLimit < 0 || !navigating` check the view model already makes. Otherwise the threshold depends on the current state. While not speeding, the speed must exceed `speedLimit` plus a tolerance. While already speeding, the flag stays on as long as the speed exceeds `speedLimit` itself. Without this gap, a reading that wobbles by one unit around the threshold would set and clear the flag on every update, and each flip would notify the view model.

The tolerance depends on `unit`. I take 5 for `RouteRequest2.KILOMETERS` and 3 for any other unit, because the only other realistic unit is coarser per step. I keep these as two named constants, not literals buried in the comparison. A single tolerance for both units was the simpler option. But 5 in the coarser unit is a much larger real-world margin than 5 in kilometres, and the unit is already stored on the state, so using it costs nothing.

Besides the flag I keep two counters that are useful when reading a dump. `speedingEpisodes` counts transitions from not speeding to speeding since construction. `peakExcess` holds the largest `speed - speedLimit` seen during the current episode. It is seeded when the episode starts, raised as the excess grows, and reset to 0 when the episode ends. A change in the peak alone does not count as a state change and does not notify `stateMachine`. Only the flag flipping does, so a driver accelerating further over the limit does not cause a notification on every refresh.

Here are some examples at a limit of 50 in kilometres while navigating. Today a speed of 56 changes nothing: `active` is already true, so `refresh` returns at once. With the change, 54 is not over 55, so `speeding` stays false and nothing fires. At 56, `speeding` becomes true, `speedingEpisodes` becomes 1, `peakExcess` becomes 6, and `stateMachine` is notified once. If the speed then drops to 53, the flag stays on because 53 is still over 50, and `peakExcess` stays 6. At 50 it clears, `peakExcess` resets to 0, and `stateMachine` is notified again. With a limit of -1, `active` is false, so speeding is false whatever the speed.

Some cases interact. If the limit rises mid-episode from 50 to 70 while the speed is 60, the hysteresis rule ends the episode, because 60 is not over 70. That is the right answer, since the driver is now legal. If navigation stops during an episode, the active step flips `active` to false and runs its batch, the speeding step then clears the flag, and `refresh` notifies `stateMachine` exactly once for both changes. Before, that single notification also happened, so callers see no extra event there. A limit of 0 while navigating counts as active. A speed of 3 is then within the tolerance, and 6 flags speeding, which is consistent with how `active` already treats 0.

`updatePending` stays tied to `active` only. It is one of the pending-change flags that `getRouteStyle` reads, and nothing in the present code links route style to speed, so a speeding change should not force a new `RouteSettings`. The ever-shown setting write is untouched too, and the `settledMachine` bridge is not notified about speeding, because it deals with settings, not live readings.

Some callers will notice the change. `stateMachine` can now fire from `refresh` when `active` has not changed, namely when only `speeding` flips. `dump` gains `speeding`, `peakExcess` and `speedingEpisodes` at the end of its line, after `rerouting`, and the earlier fields keep their text and order. The new fields are public like the rest of the state, so the view model can read `speeding` directly. The class header comment is updated to describe the new derivation, and the new fields get a comment of their own. In the constructor I reset the three new fields next to `rerouting` and `visible`, to match how that block spells out its starting state.

The updater already calls `rebuildParams` and `refresh` together, probably when the limit or navigation state changes. Whether every path that writes `speed` also calls `refresh` still has to be checked. If some path does not, speeding will only be re-evaluated on the next refresh, and that path will need a `refresh` call of its own.

A test should pin down several things. It should cover the threshold and the hysteresis: at limit 50 in kilometres, 55 does not flag, 56 does, 51 keeps the flag on, and 50 clears it. It should check that the other unit uses 3. It should check that an unknown speed or limit, or not navigating, never flags. It should check that `stateMachine` is notified exactly once per flag flip and not when only `peakExcess` grows. It should check that when `active` flips, `settledMachine` has left batching before `stateMachine` is notified. Finally, it should check that `speedingEpisodes` counts only rising edges and that `dump` ends with the three new values.

@@ -3,7 +3,8 @@
  * and write it. The constructor creates the updater, StateRef, SettingsBridge and
  * SpeedometerViewModel, each holding this object. It also creates two OutlierFilters: stateMachine
  * over the view model and settledMachine over the bridge. refresh derives active from the limit
- * and navigation flags, and rebuildParams derives the limit sign model from limit, unit and
+ * and navigation flags, then derives speeding from speed, limit and a per-unit tolerance with
+ * hysteresis, and rebuildParams derives the limit sign model from limit, unit and
  * display mode. getRouteStyle consumes the three pending-change flags.
  */
 package to;
@@ -52,6 +53,18 @@
     public int speedLimit = -1;
     public int speed = -1;
     /**
+     * Over-limit state derived by refresh. speeding turns on once speed exceeds the limit by more
+     * than the unit tolerance, and turns off only when speed falls back to the limit or below, so a
+     * reading hovering around the threshold does not flicker. It is never set while active is
+     * false or the speed is unknown. peakExcess holds the largest amount over the limit in the
+     * current episode (0 outside one), and speedingEpisodes counts episodes since construction.
+     */
+    public boolean speeding;
+    public int peakExcess;
+    public int speedingEpisodes;
+    private static final int KILOMETERS_TOLERANCE = 5;
+    private static final int OTHER_UNIT_TOLERANCE = 3;
+    /**
      * Pending-change flags that getRouteStyle reads in this order; it clears only the first one
      * set each time it builds a new RouteSettings.
      */
@@ -74,6 +87,9 @@
         this.speedLimitState = speedLimitState;
         this.rerouting = false;
         this.visible = false;
+        this.speeding = false;
+        this.peakExcess = 0;
+        this.speedingEpisodes = 0;
 
         this.ue3Params = new LimitSignModel(DistanceUnitSetting.DEFAULT);
         this.renderer = new PlayerHolder(this);
@@ -92,6 +108,16 @@
     }
 
     public final void refresh() {
+        // Both derivations run every time. stateMachine hears about either change once, after any
+        // settledMachine batch opened for the active flag has closed.
+        boolean activeChanged = refreshActive();
+        boolean speedingChanged = refreshSpeeding();
+        if (activeChanged || speedingChanged) {
+            stateMachine.notifyChanged();
+        }
+    }
+
+    private boolean refreshActive() {
         boolean shown;
         // active is true only with a known limit while navigating. A limit of 50 while navigating
         // gives true, and a limit of -1 gives false whatever navigating is.
@@ -100,12 +126,12 @@
         }
         else shown = false;
         if (shown == active) {
-            return;
+            return false;
         }
         active = shown;
         updatePending = true;
-        // The settledMachine batch covers the flag change and the one-time write. stateMachine is
-        // notified only after endBatch closes that batch.
+        // The settledMachine batch covers the flag change and the one-time write. refresh notifies
+        // stateMachine only after endBatch closes that batch.
         OutlierFilter outlierFilter = settledMachine;
         Checks.checkState(!outlierFilter.batching);
         outlierFilter.batching = true;
@@ -119,7 +145,40 @@
         }
         outlierFilter.notifyChanged();
         outlierFilter.endBatch();
-        stateMachine.notifyChanged();
+        return true;
+    }
+
+    private boolean refreshSpeeding() {
+        boolean over;
+        // Example at limit 50 in KILOMETERS: 55 stays off, 56 turns on, 51 keeps it on, 50 clears.
+        if (!active || speed < 0) {
+            over = false;
+        } else if (speeding) {
+            over = speed > speedLimit;
+        } else {
+            over = speed > speedLimit + speedingTolerance();
+        }
+        if (over) {
+            int excess = speed - speedLimit;
+            if (!speeding) {
+                speedingEpisodes++;
+                peakExcess = excess;
+            } else if (excess > peakExcess) {
+                peakExcess = excess;
+            }
+        }
+        if (over == speeding) {
+            return false;
+        }
+        speeding = over;
+        if (!over) {
+            peakExcess = 0;
+        }
+        return true;
+    }
+
+    private int speedingTolerance() {
+        return unit == RouteRequest2.KILOMETERS ? KILOMETERS_TOLERANCE : OTHER_UNIT_TOLERANCE;
     }
 
     public final void rebuildParams() {
@@ -142,6 +201,7 @@
     public final void dump(String prefix, java.io.PrintWriter writer) {
         writer.println(prefix + "SpeedometerState: speed=" + speed + ", speedLimit=" + speedLimit + ", unit=" + unit
                 + ", displayMode=" + displayMode + ", active=" + active + ", navigating=" + navigating
-                + ", visible=" + visible + ", rerouting=" + rerouting);
+                + ", visible=" + visible + ", rerouting=" + rerouting + ", speeding=" + speeding
+                + ", peakExcess=" + peakExcess + ", speedingEpisodes=" + speedingEpisodes);
     }
 }
